The settings dropdown repeats the same remember-or-rebuild sequence for each of its seven click handlers. Each one checks whether the action changed, reads the stored value, compares it with the empty sentinel, builds a ClickHandler and stores it. These copies differ only in the action and the int tag. That makes the menu hard to read, and a typo in any copy could pair an item with the wrong action or tag without anyone noticing. The click handlers should be produced one uniform way. Every item must keep its action, tag, text, icon and slot order, so the rendered menu and its recomposition behaviour stay exactly as they are.

Today invoke builds every dropdown item's click handler with the same seven-line ritual. It calls composer.changed on the item's action, then composer.rememberedValue. If the action changed or the stored value is the EMPTY sentinel, it constructs a new ClickHandler from the action, this.menuState and an int tag and hands it to composer.updateRememberedValue. Finally it casts the result to Action for MenuItems.dropdownItem. This appears for firstAction, firstExtraAction, secondAction, secondExtraAction, thirdAction, fourthAction and fifthAction, with tags 7 through 13. The only variations are the action field and the tag.

The duplication also forces awkward scoping. The locals changed and remembered are declared once near the top and reassigned all the way down, and every branch leans on the shared empty local. So each block depends on state left over from the previous one. Nothing goes wrong today, but copying a block and forgetting to change the field or the tag would still compile and would quietly wire an item to another item's action.

I plan to pull the sequence into a private instance method, rememberClick(composer, action, tag). It runs composer.changed(action), then composer.rememberedValue(), then compares against ComposerCompanion.EMPTY, builds a ClickHandler with this.menuState when needed and stores it, and returns the value cast to Action. Each item then passes rememberClick(...) directly as the second argument of MenuItems.dropdownItem. Because it is an instance method, it reads menuState from the field, just as the inline blocks did, and no caller outside the class sees any difference.

Order matters here, and it is the main thing I have to keep. The composer hands out remembered values by call position. The helper therefore calls changed before rememberedValue, just as the inline code does, and it calls updateRememberedValue only when the inline code would. The calls stay in the same textual order within invoke. The ones for firstExtraAction and secondExtraAction stay inside their replace groups (-1050746022 and -1049780775), so the slots in a group are still scoped to that group. Java evaluates arguments left to right, and rememberClick is the second argument, after content. The content lambda is created on a line of its own before the call, so KtRuntime.composableLambda still runs before the handler is remembered, as before.

The toggle handler is different. It builds a ToggleHandler around a KeyCallback and casts to KeyCallback, so it does not fit a helper that returns Action. I could make the helper generic over a factory, but that would need a functional interface the file does not have, and it would hide the one place that really differs. I'll leave the toggle block inline. Once the shared locals are gone, it declares its own boolean changed and Object remembered inside the showToggle branch and compares directly with ComposerCompanion.EMPTY. The empty local then has no users, so it goes.

I also considered folding the extra-item groups into a helper that opens the replace group, remembers the handler and emits the item. That would need the types of SettingsLambdas.secondText, fourthText and the icon fields as parameters. Those types are not spelled out where the groups are emitted, so I'd be guessing. The groups are also already short once the handler is one call. I'll keep them as they are.

The comments need care. The note about remembered values being read in call order is still the most important warning in the method, so I'll restate it at the first item in terms of the rememberClick calls. The explanations of the EMPTY sentinel and of the 7 to 13 tags move onto the helper, where that logic now lives. The comment saying handlers are rebuilt only when their action changes also belongs with the helper. The toggle comment about tag 1 and rebuilding only when onToggle changes is still true and stays.

Take firstCount 3, secondCount 0 and showToggle false. Today the composer sees rememberedValue reads for tags 7, then 8 inside group -1050746022, then 9, an empty group -1049450191, the divider, an empty group -1049199215, then 11, 12 and 13. That is six reads. With the helper, the same six reads happen in the same order and groups, each paired with changed on the same action. Now take firstCount 0, secondCount 2 and showToggle true. The reads go 7, an empty group -1050416399, 9, 10 inside group -1049780775, the toggle read inside group -1049370273, then 11, 12 and 13, before and after.

On a first composition every read returns EMPTY, so each helper call builds and stores a ClickHandler, just as the inline blocks did. On recomposition where only thirdAction changed, only the tag 11 call rebuilds, and every other call returns its stored handler unchanged. The skip path through composer.skipToGroupEnd is untouched, and invoke still returns Unit.INSTANCE on both paths.

A test should run one fake composer twice and record the calls. It should check that changed and rememberedValue happen in the same order before and after. It should also check that each stored ClickHandler carries the expected action and tag, and that changing a single action rebuilds only its own handler. The count-zero and showToggle-false branches should be covered so the empty groups stay balanced.

@@ -57,22 +57,10 @@
         // with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ComposableContent content = KtRuntime.composableLambda(-1327620031, new CountText(this.firstCount, 0, (byte) 0), composer);
-            ComposerEmptyKey empty = ComposerCompanion.EMPTY;
-            // click handlers are remembered and rebuilt only when their action changes
-            boolean changed = composer.changed(this.firstAction);
-            // Remembered values are read in call order, so each
-            // rememberedValue/updateRememberedValue pair must keep its place. Moving one, or
-            // making it conditional outside a group, would hand items each other's stored handler.
-            Object remembered = composer.rememberedValue();
-            // The EMPTY sentinel means nothing is stored yet, so the first composition always
-            // builds the handler.
-            if (changed || remembered == empty) {
-                // Each ClickHandler gets the action, the shared menuState and its own int tag, 7
-                // to 13 across the items.
-                remembered = new ClickHandler(this.firstAction, this.menuState, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            MenuItems.dropdownItem(content, (Action) remembered, null, SettingsLambdas.firstIcon, false, null, null, composer, 3078, 500);
+            // Remembered values are read in call order, so each rememberClick call must keep its
+            // place. Moving one, or making it conditional outside a group, would hand items each
+            // other's stored handler.
+            MenuItems.dropdownItem(content, rememberClick(composer, this.firstAction, 7), null, SettingsLambdas.firstIcon, false, null, null, composer, 3078, 500);
             // Example: firstCount 3 adds a second item for firstExtraAction, while firstCount 0 or
             // below shows only the first item.
             if (this.firstCount > 0) {
@@ -80,13 +68,7 @@
                 // the slots inside this group are not mistaken for the other branch's when the
                 // count crosses zero.
                 composer.startReplaceGroup(-1050746022);
-                changed = composer.changed(this.firstExtraAction);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickHandler(this.firstExtraAction, this.menuState, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                MenuItems.dropdownItem(SettingsLambdas.secondText, (Action) remembered, null, SettingsLambdas.secondIcon, false, null, null, composer, 3078, 500);
+                MenuItems.dropdownItem(SettingsLambdas.secondText, rememberClick(composer, this.firstExtraAction, 8), null, SettingsLambdas.secondIcon, false, null, null, composer, 3078, 500);
                 composer.endGroup(false);
             }
             else {
@@ -96,22 +78,10 @@
                 composer.endGroup(false);
             }
             content = KtRuntime.composableLambda(-1776553110, new CountText(this.secondCount, 1, (byte) 0), composer);
-            changed = composer.changed(this.secondAction);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ClickHandler(this.secondAction, this.menuState, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            MenuItems.dropdownItem(content, (Action) remembered, null, SettingsLambdas.thirdIcon, false, null, null, composer, 3078, 500);
+            MenuItems.dropdownItem(content, rememberClick(composer, this.secondAction, 9), null, SettingsLambdas.thirdIcon, false, null, null, composer, 3078, 500);
             if (this.secondCount > 0) {
                 composer.startReplaceGroup(-1049780775);
-                changed = composer.changed(this.secondExtraAction);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickHandler(this.secondExtraAction, this.menuState, 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                MenuItems.dropdownItem(SettingsLambdas.fourthText, (Action) remembered, null, SettingsLambdas.fourthIcon, false, null, null, composer, 3078, 500);
+                MenuItems.dropdownItem(SettingsLambdas.fourthText, rememberClick(composer, this.secondExtraAction, 10), null, SettingsLambdas.fourthIcon, false, null, null, composer, 3078, 500);
                 composer.endGroup(false);
             }
             else {
@@ -124,9 +94,9 @@
             // the toggle also hides that divider.
             if (this.showToggle) {
                 composer.startReplaceGroup(-1049370273);
-                changed = composer.changed(this.onToggle);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
+                boolean changed = composer.changed(this.onToggle);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ComposerCompanion.EMPTY) {
                     // The toggle handler wraps onToggle with menuState and tag 1, and is rebuilt
                     // only when onToggle changes.
                     remembered = new ToggleHandler(this.onToggle, this.menuState, 1);
@@ -141,27 +111,9 @@
                 composer.endGroup(false);
             }
             // The last three items are always shown, each with a fixed text and icon.
-            changed = composer.changed(this.thirdAction);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ClickHandler(this.thirdAction, this.menuState, 11);
-                composer.updateRememberedValue(remembered);
-            }
-            MenuItems.dropdownItem(SettingsLambdas.fifthText, (Action) remembered, null, SettingsLambdas.fifthIcon, false, null, null, composer, 3078, 500);
-            changed = composer.changed(this.fourthAction);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ClickHandler(this.fourthAction, this.menuState, 12);
-                composer.updateRememberedValue(remembered);
-            }
-            MenuItems.dropdownItem(SettingsLambdas.sixthText, (Action) remembered, null, SettingsLambdas.sixthIcon, false, null, null, composer, 3078, 500);
-            changed = composer.changed(this.fifthAction);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ClickHandler(this.fifthAction, this.menuState, 13);
-                composer.updateRememberedValue(remembered);
-            }
-            MenuItems.dropdownItem(SettingsLambdas.seventhText, (Action) remembered, null, SettingsLambdas.seventhIcon, false, null, null, composer, 3078, 500);
+            MenuItems.dropdownItem(SettingsLambdas.fifthText, rememberClick(composer, this.thirdAction, 11), null, SettingsLambdas.fifthIcon, false, null, null, composer, 3078, 500);
+            MenuItems.dropdownItem(SettingsLambdas.sixthText, rememberClick(composer, this.fourthAction, 12), null, SettingsLambdas.sixthIcon, false, null, null, composer, 3078, 500);
+            MenuItems.dropdownItem(SettingsLambdas.seventhText, rememberClick(composer, this.fifthAction, 13), null, SettingsLambdas.seventhIcon, false, null, null, composer, 3078, 500);
         }
         else {
             // Skipping leaves the earlier output in place and returns Unit like the full path.
@@ -169,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an item's click handler in the composer, rebuilding it only when its action
+     * changes. Each ClickHandler gets the action, the shared menuState and its own int tag, 7 to
+     * 13 across the items. Reads one remembered slot, so calls must keep their order.
+     */
+    private Action rememberClick(Composer composer, Action action, int tag) {
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel means nothing is stored yet, so the first composition always builds
+        // the handler.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ClickHandler(action, this.menuState, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
